The column group header can describe a group that is not there. When a column without a group is rendered after a grouped one, its text and icon are emptied, but the tooltip of the earlier group can stay behind and appear over an empty cell. Similarly, a group header that is not among the registered group headers still reports a level, one above the topmost, instead of the -1 used elsewhere for "no level". Columns without a group should show no tooltip, and unregistered headers should report -1. Levels of registered headers must not change.

The renderer has to describe whichever column it is asked to draw. WdpColumnGroupHeader creates one WdpGroupHeaderRenderer for itself and installs it as its default renderer, so a single instance draws one column after another. Anything that is not set again for a column therefore carries over from the column before it.

In setupElement the branch for an existing group sets three things: the text, the icon and the tooltip. The branch for a missing group resets only two of them, the text and the icon. The comment there says that the clearing exists so that values from a previously rendered group do not show, and the tooltip is exactly such a value. The two branches are simply out of step.

Take two neighbouring columns, the first in a group with the header "Sales" and the tooltip "Sales per region", the second without a group. Drawing the first sets all three values. Drawing the second under the present lines gives the text "" and a null icon, while nothing in that branch touches the tooltip, so "Sales per region" can remain on an empty cell. Under the new lines the second column ends with "", null and a null tooltip.

There is one uncertainty here. The superclass takes part in the setup and may set a tooltip of its own, which still has to be checked. If it does, the leftover is probably the tooltip of the plain column rather than of the earlier group. That is no better for a cell whose text and icon are deliberately blank, so clearing after the group lookup is right in both cases.

I clear with null rather than with an empty string. In Swing, null is the documented way to switch the tooltip off for a component, and setToolTipText then also unregisters the component from the ToolTipManager. An empty string would count as a tooltip that happens to have no content. The text keeps its "" because that is what the branch uses today and nothing asks for a different value.

Adding one call to the else branch would be enough for the symptom. I prefer to move the two sets of calls into a pair of small private methods, showColumnGroup and clearColumnGroup, that sit next to each other. The defect is that one list of properties is longer than the other, and with the two as mirror images it is easy to see when they differ. For these properties setupElement then only decides which one applies.

The second half of the problem is in getHeaderLevel. It computes ghl.size() minus ghl.indexOf(mTableHeader), and indexOf returns -1 when the header is not in the list. Subtracting -1 adds one, so a header that has no place in the list gets a number that looks like a real level. The existing comment even records this result as size + 1, but for a caller it is indistinguishable from a proper answer.

With three registered headers, the first has index 0 and gets 3, the second gets 2 and the last gets 1. A fourth header that is not in the list gets 3 - (-1), which is 4, a level that does not exist. With an empty list the result is worse, because 0 - (-1) is 1, the same number that a correctly registered lowest header reports. Under the new lines both unregistered cases give -1, and the three registered headers still give 3, 2 and 1.

I choose -1 because the method already returns it when there is no table header or no headers container. A caller that copes with those two cases needs nothing new for the third, since the meaning is the same: the level cannot be determined. Throwing an exception would be too harsh for a value that may be asked for while painting, and 0 would be a new special value that someone could take for a real level.

The case is probably reachable in practice. The renderer is created by the header itself, so it may well exist before that header has been put into the container's list, and a header taken out of the list can still hold its renderer. Should some code read the level during such a phase and keep it, it would now keep -1 instead of an invented number. I want to check the readers of the level for that, although they already have to expect -1 without a container.

The Javadoc of getHeaderLevel needs attention as well. It promises counting from top to bottom, which reads as if the topmost header were number one, while the calculation gives the first header in the list the highest number. I leave the calculation alone, because styling probably depends on these numbers, and correct the description instead. Otherwise someone could later reverse the numbering in good faith to match the text.

Since -1 now stands for three situations, I give it a name, NO_HEADER_LEVEL, and let each situation return it directly. The nested conditions around a level variable become early returns, and the lookup in the list moves to a private method that handles only the position. The constant stays private, because callers already work with the plain number and need no new name to depend on.

The button class inside the renderer forwards its own getHeaderLevel to the renderer, so it picks up the corrected result without any change of code. Its Javadoc only points to the overridden method, and I add a sentence that says what is returned when there is no level. The class comment gets a short remark on reuse, because that is the fact which makes complete clearing necessary.

A test should draw a grouped column with a tooltip and then an ungrouped one with the same renderer, and expect an empty text, no icon and a null tooltip. It should then draw the grouped column again and expect its three values back, which shows that clearing does no lasting harm. For the level, it should pin 3, 2 and 1 for three registered headers, and -1 for an unregistered header with both a filled and an empty list, asked through the renderer and through the button.

@@ -17,6 +17,10 @@
 /**
  * 
  * Renderer used for Column Group Header rendering
+ * 
+ * One renderer instance is reused for all columns of a group header. Text,
+ * icon and tooltip must therefore be set or cleared for every rendered column;
+ * a column without a group shows none of them.
  * 
  *------------------------------------------------
  */
@@ -26,6 +30,12 @@
   /** Perforce Id */
   public static final String __perforceId = "$Id: //javagui/730_REL/src/java_wdp/com/sap/platin/wdp/awt/table/WdpGroupHeaderRenderer.java#1 $";
 
+  /**
+   * level reported when the header has no level, i.e. when there is no header,
+   * no headers container or when the header is not registered in the container
+   */
+  private static final int NO_HEADER_LEVEL = -1;
+
   /** background color */
   private final Color HEADER_BACKGROUND = 
     new WdpDynamicColor(this, "Ur.TableColumnGroupHeader1.background");
@@ -63,14 +73,9 @@
     TableColumnGroup tcg = 
       ((WdpColumnGroupHeader)mTableHeader).getColumnGroup(column);
     if (tcg != null) {
-      setText(tcg.getColumnHeader());
-      setIcon(tcg.getHeaderIcon());
-      setToolTipText(tcg.getColumnTooltip());
+      showColumnGroup(tcg);
     } else {
-      // The text and icon are cleared so that values left from a previously rendered group do not
-      // show for a column without a group.
-      setText("");
-      setIcon(null);
+      clearColumnGroup();
     }
     
     
@@ -79,6 +84,31 @@
     
     return this;
   }
+
+  /**
+   * Show text, icon and tooltip of a column group.
+   * Everything set here has to be reset in {@link #clearColumnGroup()}.
+   * 
+   * @param tcg the group of the column to render
+   */
+  private void showColumnGroup(TableColumnGroup tcg)
+  {
+    setText(tcg.getColumnHeader());
+    setIcon(tcg.getHeaderIcon());
+    setToolTipText(tcg.getColumnTooltip());
+  }
+
+  /**
+   * Clear text, icon and tooltip so that values left from a previously
+   * rendered group do not show for a column without a group.
+   */
+  private void clearColumnGroup()
+  {
+    setText("");
+    setIcon(null);
+    // null switches the tooltip off, an empty text would still count as a tooltip.
+    setToolTipText(null);
+  }
   
   /**
    * Create a new button
@@ -109,29 +139,45 @@
 
   
   /**
-   * Return the number of the level to which the header belongs
-   * counting always from top to bottom.
-   * 
-   * @return the number of the level to which the header belongs
-   * counting always from top to bottom.
+   * Return the number of the level to which the header belongs.
+   * The topmost group header has the highest number, the lowest one has 1.
+   * 
+   * @return the number of the level to which the header belongs or -1 if
+   * there is no header, no headers container or if the header is not
+   * registered in the container.
    */
   public int getHeaderLevel() 
   {
-    // This is -1 when there is no header or no headers container.
-    int level = -1;
-    if(mTableHeader != null)
-    {
-      WdpColumnHeadersContainer hc = 
-        ((WdpColumnGroupHeader)mTableHeader).getTableControl().getColumnHeaderContainer();
-      if(hc != null) 
-      {
-        List<WdpColumnGroupHeader> ghl = hc.getGroupHeaderList();
-        // The topmost group header gets the highest number. With three group headers, the first
-        // registered one gets 3 and the last gets 1. A header missing from the list gets size + 1.
-        level = ghl.size() - ghl.indexOf(mTableHeader);
-      }
-    }
-    return level;
+    if(mTableHeader == null)
+    {
+      return NO_HEADER_LEVEL;
+    }
+
+    WdpColumnHeadersContainer hc = 
+      ((WdpColumnGroupHeader)mTableHeader).getTableControl().getColumnHeaderContainer();
+    if(hc == null)
+    {
+      return NO_HEADER_LEVEL;
+    }
+    return getLevelInList(hc.getGroupHeaderList());
+  }
+
+  /**
+   * Return the level of the header within the registered group headers.
+   * 
+   * @param ghl the registered group headers, the topmost one first
+   * @return the level or -1 if the header is not in the list.
+   */
+  private int getLevelInList(List<WdpColumnGroupHeader> ghl)
+  {
+    int index = ghl.indexOf(mTableHeader);
+    if(index < 0)
+    {
+      // Without this check a missing header would get a level above the topmost one.
+      return NO_HEADER_LEVEL;
+    }
+    // With three group headers, the first registered one gets 3 and the last gets 1.
+    return ghl.size() - index;
   }
   
   /**
@@ -148,6 +194,8 @@
     }
     
     /**
+     * Returns the level of the group header or -1 if the header has no level.
+     * 
      * @see com.sap.platin.wdp.awt.table.WdpHeaderRenderer.HeaderRendererButton#getHeaderLevel()
      */
     public int getHeaderLevel()
